ConsoleRead can only read a secret once. Whenever a new password or passphrase is being set, every caller has to write its own loop: prompt twice, compare, complain on mismatch, retry and clear the rejected entries. A single typo typed without echo silently becomes the stored secret, and each hand-written loop behaves differently. I want ConsoleRead to offer a confirmed entry that asks twice and returns the secret only when both entries match. It should retry a few times before failing, clear every rejected entry from memory, and treat end of input the same way `read` does.

Today the class has one job: print an optional prompt, then read a line either through `Console.readPassword()` or, when `ignoreconsole` is set and there is no console, through the shared `stdinReader()` with echo on. The public entry points are `read()` and `read(String prompt)`, and both end up in the private `read(Console, String)`. The one known caller is the CHAP login, which calls `ConsoleRead.read(prompt)` once to check an existing password. Checking is the only case the class covers.

Setting a secret is different from checking one. Echo is off, so the user cannot see a mistyped character. The usual remedy is to ask a second time and compare. Nothing in this class supports that, so any code that lets a user choose a password has to build the loop around `read` itself. It also has to remember to overwrite the rejected arrays, which is easy to forget because `read` hands out fresh `char[]` values that nobody clears.

The feature belongs in this class and not in each caller, because only this class knows which console is in use. If a caller calls `read(prompt)` twice, `allocateConsole()` runs twice. In echo mode that prints the "couldn't allocate console; proceeding in unsecure echo mode" notice before each entry, and the caller has no way to send a mismatch message to the same writer that carries the prompts. Inside the class I can allocate the console once and pass the same `Console`, or null, to the private `read(Console, String)` for both entries.

The public surface becomes `readConfirmed(String prompt, String confirmPrompt)` plus `readConfirmed(String prompt)`. The one-argument form supplies a default second prompt, "confirm: ", held in a private constant. Callers need these names, so they are part of the feature. The existing `read` methods keep their signatures and behaviour, so the login caller keeps getting exactly what it gets today. If someone passes null as the second prompt explicitly, no prompt is printed for the second entry. That matches how `read` already treats a null or empty prompt.

The loop runs up to a fixed number of attempts, held in a private constant `CONFIRM_ATTEMPTS` set to 3. The only configuration accessor I know this class uses is `getBooleanProperty`, so I keep the count as a constant and do not invent a new setting. Each attempt reads the first entry, then the second, and compares them with `Arrays.equals`, which treats length differences and content correctly. The second array is wiped right away whatever the outcome. On a match the first array is returned to the caller, who owns it from then on. On a mismatch the first array is wiped as well. If attempts remain, a short message "entries do not match, please try again" goes out. After the last failed attempt an `IllegalStateException` is thrown with the text "entries did not match in 3 attempts!". That is the same exception type the class already uses for a missing console and for I/O failure, so callers do not have to learn a new failure mode.

End of input has to keep the meaning it has in `read`. There, `readPassword()` or `readLine()` returning null becomes a null result. If the first entry hits end of stream, `readConfirmed` returns null straight away. If the second entry hits it, the first array is wiped first and then null is returned. This keeps a half-confirmed secret from surviving in memory, and it keeps a closed input from being mistaken for a mismatch and retried against a dead stream.

The mismatch message needs a writer, and the private `read` already decides between `console.writer()` and a UTF-8 `PrintWriter` over `System.out`. Copying that decision a second time would be awkward, so I move it into a small `writer(Console)` helper and have the prompt block in `read` call it. The prompt block keeps its null check on the writer and its `print` plus `flush`, so prompting behaves exactly as before. A second helper, `message(Console, String)`, uses the same writer with `println` and `flush`. A third, `wipe(char[])`, fills an array with `'\0'` and ignores null. The comment "Create a print writer to write to standard output" moves with the code it describes.

I considered a different design: return both entries and let the caller compare them, or add a boolean "confirm" flag to `read`. The first pushes the wiping problem back onto callers. The second changes the meaning of an existing method and gives it a retry loop and an exception that plain reads never had. Separate methods keep `read` exactly as it is.

Two concrete cases show the difference. Say a user means to set "abc" but types "abc" and then "abd". Today a caller using `read` twice gets two arrays, `['a','b','c']` and `['a','b','d']`, and must notice the difference itself. If it doesn't, one of them becomes the secret and both linger in memory. With `readConfirmed("password: ")`, the same input prints "password: ", then "confirm: ", then the mismatch message. Both arrays are zero-filled and both prompts appear again. If the user then types "abc" twice, the call returns `['a','b','c']`, and the second copy of that pair has already been wiped. In a second case, stdin is closed right after the first entry "abc". The call returns null, and the array that held "abc" has been cleared.

Empty entries are an edge case. If the user presses Enter twice, both reads give a zero-length array, `Arrays.equals` reports a match, and the empty array is returned. That is consistent with `read`, which also returns an empty array for an empty line. Whether an empty secret is acceptable is the caller's policy, not this class's. In echo mode both entries are visible on screen, which is already the documented price of `ignoreconsole`. The confirmation still guards against typos there, and the console notice now appears only once per confirmed entry.

Apart from the new methods and constants, and the prompt block in `read` now calling `writer(Console)`, the only other updates are the class comment, which should say that secrets can be read twice and confirmed, and the new `java.util.Arrays` import. `runInNoEchoMode` is unrelated and stays as it is.

A test should drive the echo path through `System.in` with `ignoreconsole` enabled. The static flag is read once from configuration, so the property probably has to be set before the class loads. It should pin down several behaviours: matching entries are returned intact; a single mismatch followed by a match succeeds and prints the retry message once; three mismatches throw `IllegalStateException` with the attempt count in the message; and end of stream at the first and at the second entry both give null. Where the test can hold on to the returned array, it should also check that a rejected pair no longer holds the typed characters. Finally, a plain `read` must still behave exactly as before.

@@ -11,14 +11,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads secret input from the system console without echo.
+ * Secrets that are being set, rather than checked, can be read twice and confirmed.
  */
 public class ConsoleRead {
 	
 	// when set, a missing console is tolerated and input is read from System.in with echo
 	private static final boolean ignoreconsole = PrimusJceConfiguration.getBooleanProperty("ConsoleRead.ignoreconsole", false);
+	
+	// number of times a confirmed entry is asked for before mismatching entries give up
+	private static final int CONFIRM_ATTEMPTS = 3;
+	
+	// prompt for the second entry of a confirmed read when the caller passes none
+	private static final String DEFAULT_CONFIRM_PROMPT = "confirm: ";
 	
 	// shared reader for standard input, so read-ahead data is kept between successive reads
 	private static BufferedReader stdinReader;
@@ -61,17 +69,48 @@
 		return read(allocateConsole(), prompt);
 	}
 	
+	/*
+	 * Read a secret twice from console using the passed prompt and the default confirmation prompt.
+	 */
+	public static char[] readConfirmed(String prompt) {
+		return readConfirmed(prompt, DEFAULT_CONFIRM_PROMPT);
+	}
+	
+	/*
+	 * Read a secret twice from console and return it only when both entries match.
+	 * A mismatch asks again, up to CONFIRM_ATTEMPTS times, then throws IllegalStateException.
+	 * End of stream at either entry gives null. Rejected entries are wiped.
+	 */
+	public static char[] readConfirmed(String prompt, String confirmPrompt) {
+		Console console = allocateConsole();
+		for (int attempt = 1; attempt <= CONFIRM_ATTEMPTS; attempt++) {
+			char[] first = read(console, prompt);
+			if (first == null) {
+				return null;
+			}
+			char[] second = read(console, confirmPrompt);
+			if (second == null) {
+				wipe(first);
+				return null;
+			}
+			boolean match = Arrays.equals(first, second);
+			wipe(second);
+			if (match) {
+				return first;
+			}
+			wipe(first);
+			if (attempt < CONFIRM_ATTEMPTS) {
+				message(console, "entries do not match, please try again");
+			}
+		}
+		throw new IllegalStateException("entries did not match in " + CONFIRM_ATTEMPTS + " attempts!");
+	}
+	
 
 	private static char[] read(Console console, String prompt) {
 		// Print prompt, only if not null, not empty
 		if (prompt != null && prompt.length() != 0) {
-			PrintWriter writer;
-			if (console == null) {
-				// Create a print writer to write to standard output
-				writer = new PrintWriter(new OutputStreamWriter(System.out, StandardCharsets.UTF_8));
-			} else {
-				writer = console.writer();
-			}
+			PrintWriter writer = writer(console);
 			if (writer != null) {
 				writer.print(prompt);
 				writer.flush();
@@ -89,6 +128,34 @@
 		} else {
 			// readPassword turns echo off while reading and gives null at end of stream.
 			return console.readPassword();
+		}
+	}
+	
+	/*
+	 * Writer for prompts and messages: the console's writer, or standard output without console.
+	 */
+	private static PrintWriter writer(Console console) {
+		if (console == null) {
+			// Create a print writer to write to standard output
+			return new PrintWriter(new OutputStreamWriter(System.out, StandardCharsets.UTF_8));
+		}
+		return console.writer();
+	}
+	
+	private static void message(Console console, String message) {
+		PrintWriter writer = writer(console);
+		if (writer != null) {
+			writer.println(message);
+			writer.flush();
+		}
+	}
+	
+	/*
+	 * Overwrite a secret so it doesn't linger in memory.
+	 */
+	private static void wipe(char[] secret) {
+		if (secret != null) {
+			Arrays.fill(secret, '\0');
 		}
 	}
 
